UserLivingView can lose the outcome of a stream start. If the camera opens or an error arrives before a listener is registered, the callback hits a null listener and throws. Our main activity calls startLiving before setLivingStartListener, so it is exposed to this. Separately, a camera failure is never reported at all, so the screen just waits.

A listener registered late should be told, on registration, whether the stream started and the latest stop or error since then. Camera failures should reach the listener under the existing code rules. Listeners registered in time should otherwise see no difference.

The view turns three signals into listener calls: the camera opening, the camera failing, and a numeric code arriving through onError. Two of these use the listener field directly. onCameraOpened calls onStart on it, and onError calls onStop for code 0 and the listener's own onError for anything else. Neither allows for the field still being null. The third signal, onCameraError, has an empty body, so its code goes nowhere.

The null case comes from call order. DravaNexMainActivity calls startLiving first and setLivingStartListener on the next line. Camera opening probably finishes on another thread, so most of the time the listener wins the race, but nothing in this class guarantees it. When it loses, the callback throws a NullPointerException on whichever thread delivered it. Swapping the two calls in the activity would hide that for one caller and leave the ordering trap in place, so I want the view to tolerate either order.

Simply skipping the call when the listener is null would be worse than it looks. The exception would go, but the listener would then never hear that the stream started, and the screen would sit in its waiting state with a live camera behind it. The status has to be kept until someone can receive it. Two small fields are enough: a flag for a missed start and a nullable code for a missed stop or error. A full queue of events would preserve more history, but a late listener mainly needs to know where the stream stands now.

That choice needs two rules. A missed start clears any missed code, because otherwise a failed first attempt followed by a good second one would be replayed as a start and then a failure. Among several missed codes the last one wins, so an error followed by code 0 is replayed as a stop and the error itself is lost. I accept that, since it applies only while nobody is listening.

Callbacks and registration can run on different threads, so the null check, the storing and the assignment share one lock. Live callbacks copy the listener under the lock and call it outside, which also means that clearing the listener midway cannot cause a null call. The replay, by contrast, runs while the lock is held, so a live callback arriving at that moment waits and cannot overtake the missed start. The cost is that a listener must not block during replay waiting for the thread that delivers stream callbacks. Calling back into the setter from the listener is safe, because the lock is reentrant and the kept values are cleared before anything is called.

For camera failures I pass the code to the view's own onError instead of calling the listener separately. That gives them the same holding behaviour and the same mapping of codes. It also means a camera code of 0 would be reported as a stop; camera failures probably use non-zero codes, but that still has to be checked against the camera library. If the streaming side reports the same failure itself, the listener may hear it twice, which is better than silence.

Take a camera that opens before registration. Today onStart is called on null and throws; afterwards the flag is set, and setLivingStartListener calls onStart once, on the thread that registers. Now take onCameraError(3) with a listener in place. Today nothing happens; afterwards the listener receives onError(3). With no listener yet, the 3 is kept and delivered at registration.

Tests should pin down both of those cases, plus a missed start followed by code 0 giving onStart then onStop, and a missed error followed by a start giving onStart alone. They should also check that a second registration replays nothing, that registering null keeps what is held for the next real listener, and that a listener set in time still gets each signal directly. The class comment currently tells callers to register first, so it has to describe the new behaviour instead.

@@ -4,8 +4,8 @@
  * into the CameraManager singleton, hands size and frame rate from the LiveConfig to the renderer,
  * and then passes the same config to the RoomStreamTracker built in the constructor. The
  * camera-open callback becomes onStart, error code 0 becomes onStop and any other code becomes
- * onError. The listener is read without a null check, so setLivingStartListener must run before
- * the camera opens or an error arrives.
+ * onError; camera errors follow the same code rules. Status that arrives while no listener is set
+ * is kept, and setLivingStartListener hands it to the next listener on the calling thread.
  */
 package com.media.laifeng.user;
 
@@ -32,6 +32,11 @@
     private RoomStreamTracker pipeline;
     private LivingStartListener listener;
 
+    /** Guards the listener and the status that arrived while there was none. */
+    private final Object missedLock = new Object();
+    private boolean missedStart;
+    private Integer missedCode;
+
     private final CameraListener callback = new StreamListener();
 
     public UserLivingView(final Context context, final AttributeSet set) {
@@ -43,10 +48,18 @@
 
     @Override
     public void onError(final int n) {
+        final LivingStartListener target;
+        synchronized (missedLock) {
+            target = listener;
+            if (target == null) {
+                missedCode = n;
+                return;
+            }
+        }
         if (n == 0) {
-            listener.onStop();
+            target.onStop();
         } else {
-            listener.onError(n);
+            target.onError(n);
         }
     }
 
@@ -86,7 +99,23 @@
     }
 
     public void setLivingStartListener(final LivingStartListener listener) {
-        this.listener = listener;
+        synchronized (missedLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            final boolean started = missedStart;
+            final Integer code = missedCode;
+            missedStart = false;
+            missedCode = null;
+            // Replayed under the lock so that a live callback cannot overtake it.
+            if (started) {
+                listener.onStart();
+            }
+            if (code != null) {
+                onError(code);
+            }
+        }
     }
 
     public void setRenderCallBack(UserRenderer.RenderCallback renderCallback) {
@@ -106,12 +135,22 @@
     {
         @Override
         public void onCameraOpened() {
-            UserLivingView.this.listener.onStart();
+            final LivingStartListener target;
+            synchronized (missedLock) {
+                target = UserLivingView.this.listener;
+                if (target == null) {
+                    missedStart = true;
+                    // A new start outdates the code of an earlier attempt.
+                    missedCode = null;
+                    return;
+                }
+            }
+            target.onStart();
         }
 
         @Override
         public void onCameraError(int i) {
-
+            UserLivingView.this.onError(i);
         }
     }
 }
